The unstage action decides between unstaging a file selection and a single change, but the rename bookkeeping sits inside that choice and obscures it. Make the decision readable at a glance, with the set of unstaged paths unchanged, so the rename rule is easier to maintain.

When getSingleChange returns null, performAction does two jobs in one branch. It picks the bulk route, and it also works out by hand which paths that route needs: it copies the path set into a fresh list, loops over the entries, tests getDestRename, builds a FileToolItem for the file a rename came from, and only then calls unstageEntry. The else branch merely describes handing a single change on for confirmation. The two halves sit at different levels of detail, and the rule about renames is the part most easily broken while someone is reading for the routing.

I want the rename rule in a private static method that takes the StatusEntryList and returns the list of paths, leaving the branch to fetch the entries and unstage what comes back. Passing the entries rather than the selection model keeps the filter and the status lookup in performAction, where the choice is made. Folding the collection into unstageEntry is the obvious alternative, but that method receives a finished StagedItem, and UnstageHandler holds an UnstageAction as its owner, so the confirmed route probably reaches it as well; rename handling there could alter that route.

Take a selection with a modified a.txt and a file renamed from old.txt to new.txt. Assuming pathSet yields a.txt and new.txt, the present loop appends old.txt once, so StagedItem receives those two followed by old.txt. The extracted method makes the same copy and runs the same loop, so it returns the same three in the same order. With a.txt alone, getDestRename is null, nothing is appended, and both forms give just a.txt.

The copy has to stay, because appending to the collection behind pathSet could change it or fail. The return type remains the raw java.util.List, so the StagedItem constructor is called with the same static type. A test should pin down that a rename contributes its source path, taken with the entry's own getEntry value, after the selected paths, and that an entry without a rename adds nothing.

@@ -63,19 +63,23 @@
         ChangeRef change = model.getChangeSelection().getSingleChange();
         if (change == null) {
             StatusEntryList entries = StatusEntryList.fromRepositoryStatus(model.getFileSelection(), compositeFilter);
-            // Copied into a new list so that rename source paths can be appended.
-            java.util.List paths = new java.util.ArrayList(entries.pathSet().getItem());
-            for (StatusDiffEntry entry : entries.getEntries()) {
-                if (entry.getDestRename() != null) {  // a rename's one row: the deletion of the file it was renamed from goes too, as with Discard
-                    paths.add(new FileToolItem(entry.getItem().getEntry(), entry.getDestRename().getFromPath()));  // in the file's repository
-                }
-            }
-            unstageEntry(new StagedItem(paths));
+            unstageEntry(new StagedItem(pathsWithRenameSources(entries)));
         } else {
             // A single change goes through UnstageHandler, which asks the user before anything is
             // unstaged.
             runUnstage(change.getItem(), compositeFilter);
         }
+    }
+
+    private static java.util.List pathsWithRenameSources(StatusEntryList entries) {
+        // Copied into a new list so that rename source paths can be appended.
+        java.util.List paths = new java.util.ArrayList(entries.pathSet().getItem());
+        for (StatusDiffEntry entry : entries.getEntries()) {
+            if (entry.getDestRename() != null) {  // a rename's one row: the deletion of the file it was renamed from goes too, as with Discard
+                paths.add(new FileToolItem(entry.getItem().getEntry(), entry.getDestRename().getFromPath()));  // in the file's repository
+            }
+        }
+        return paths;
     }
 
     private void runUnstage(ToolItem item, CompositeFilter compositeFilter) {
